The task-name tile list only supports multi-selection: every tap flips that one item, and nothing stops several items from being selected at once. Some screens need the same tiles as a single choice, where picking a task replaces the previous pick. Today each such screen would have to clear the other beans itself after every tap. The adapter should offer an optional single-select mode, chosen at construction or switched later. In that mode at most one item stays selected, including when a list that already has several flags set is handed in. Default behaviour must stay as it is.

Right now the click listener in onBindViewHolder reads the captured position, flips `isSelect()` on that bean and calls `notifyDataSetChanged()`. No other bean is touched. That is the right behaviour for the multi-select tiles the adapter was built for. It gives a caller who wants a single choice no help, though. The beans are held by reference, so such a caller would have to watch for taps from outside and clear the others. The adapter has no callback for that, so it is awkward to do correctly. The selection rule belongs in the adapter, because the adapter is the only place that writes the flag when the user taps.

The outcome I want is a `singleSelect` flag that defaults to false. It can be given through a new three-argument constructor or changed later with a setter, and there is a matching getter. The existing two-argument constructor delegates with false, so every current `new TaskLocAdapter(context, list)` keeps compiling and keeps multi-select. I prefer an option on this class over a second adapter class. The layout, margins and binding would be identical, and only the tap rule differs.

In the tap handler I first compute the new state for the tapped item, `!isSelect()`. In single-select mode, when that new state is "selected", I clear every bean in the list before setting the tapped one. When the new state is "unselected", I just clear the tapped bean. That way tapping the current choice still deselects it, the same toggle feel as multi-select mode, and the list can end up with nothing selected. I chose this over a strict radio-button rule where a selected item cannot be deselected. The existing behaviour is a toggle, and callers can still enforce a non-empty choice themselves. The rest of the handler stays as it is: one `notifyDataSetChanged()`. The comment about the captured position being renewed by the full refresh stays true, and I extend that comment to describe the new rule.

The harder case is a list that already arrives with several flags set. That can happen in the constructor, through `setTaskNames`, or when `setSingleSelect(true)` is called on a multi-select list that already has picks. Without handling, the mode would claim "at most one" while showing three highlighted tiles until the next tap. So I add one private helper. In single-select mode it walks the list and clears every selected bean after the first. It returns at once in multi-select mode or when the list is null, because `getItemCount` shows that a null list is an accepted state. The constructor, `setTaskNames` and `setSingleSelect` all call it. Keeping the earliest selection is a simple, predictable rule, and the one a caller would most likely expect from a list in display order.

This helper writes into the caller's beans, as the tap handler already does, and the header comment already states that selection flags are written into the caller's objects. Switching back to multi-select does not bring back flags that were cleared earlier. That is unavoidable, because the old state is gone, and it is consistent with the beans being the single source of truth.

For example, take a list of A (selected), B (unselected) and C (selected). With the present lines, all modes render A and C highlighted, and a tap on B leaves A, B and C all selected. With the new lines and `singleSelect` true, construction clears C, so only A is highlighted. A tap on B clears everything and selects B, so only B is selected. Another tap on B leaves nothing selected. With `singleSelect` false, the same list and taps give exactly what they give today: A and C, then A, B and C.

Nothing else needs to change in binding. `setSelected` on the name view still reflects each bean's flag, and sizes and margins do not depend on selection. `setSingleSelect` ends with `notifyDataSetChanged()` so the normalised flags show at once, even if the mode did not actually change. A redundant refresh on such a small grid is cheap and keeps the method simple. The header comment currently says any number of items can be selected at once. That becomes false in the new mode, so I rewrite it to describe both modes.

A test should check several things. A list with two selected beans passed to the three-argument constructor with true ends with only the first one selected. Simulated taps in single mode keep the selected count at one or zero. A tap on the only selected item clears it. `setSingleSelect(true)` on a multi-selected list trims it to the first selection. A null list in single mode, through either the constructor or `setTaskNames(null)`, does not throw. Finally, the two-argument constructor still lets multiple items be selected by successive taps.

Existing callers see no difference. The old constructor, `setTaskNames` and `getItemCount` behave the same in the default mode. The only new surface is the extra constructor, `setSingleSelect` and `isSingleSelect`, and callers opt in to those.

@@ -1,9 +1,10 @@
 /*
- * Shows TaskNameBean names as fixed-size tiles in a RecyclerView, where each tap toggles only that
- * item, so any number of items can be selected at once. The bean list is held by reference, so
- * selection flags are written into the caller's objects, and setTaskNames swaps the list and
- * refreshes. Sizes and margins are set in code on each bind because rows are inflated without a
- * parent.
+ * Shows TaskNameBean names as fixed-size tiles in a RecyclerView. By default each tap toggles only
+ * that item, so any number of items can be selected at once; in single-select mode a tap on an
+ * unselected item also clears every other selection, so at most one item stays selected. The bean
+ * list is held by reference, so selection flags are written into the caller's objects, and
+ * setTaskNames swaps the list and refreshes. Sizes and margins are set in code on each bind because
+ * rows are inflated without a parent.
  */
 package com.garralin.cloudquery_leader.gallery.adapter;
 
@@ -26,9 +27,16 @@
 public class TaskLocAdapter extends RecyclerView.Adapter<TaskLocAdapter.TaskLocHolder>{
     private List<TaskNameBean> taskNames;
     private final Context context;
+    private boolean singleSelect;
     public TaskLocAdapter(Context context, List<TaskNameBean> taskNames) {
+        this(context, taskNames, false);
+    }
+
+    public TaskLocAdapter(Context context, List<TaskNameBean> taskNames, boolean singleSelect) {
         this.context = context;
         this.taskNames = taskNames;
+        this.singleSelect = singleSelect;
+        keepFirstSelectionOnly();
     }
 
     @Override
@@ -49,9 +57,16 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles just this item without touching the others. The full refresh rebinds
-                // every row, which also renews the position captured here.
-                taskNames.get(position).setSelect(!taskNames.get(position).isSelect());
+                // Toggles this item. In single-select mode, selecting it first clears every other
+                // item; deselecting it leaves nothing selected. The full refresh rebinds every row,
+                // which also renews the position captured here.
+                boolean select = !taskNames.get(position).isSelect();
+                if (singleSelect && select) {
+                    for (TaskNameBean taskName : taskNames) {
+                        taskName.setSelect(false);
+                    }
+                }
+                taskNames.get(position).setSelect(select);
                 notifyDataSetChanged();
             }
         });
@@ -68,13 +83,42 @@
 
     public void setTaskNames(List<TaskNameBean> taskNames) {
         this.taskNames = taskNames;
+        keepFirstSelectionOnly();
         notifyDataSetChanged();
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        keepFirstSelectionOnly();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
     public int getItemCount() {
         // A null list, which the constructor and setTaskNames both accept, shows no items.
         return taskNames == null ? 0 : taskNames.size();
+    }
+
+    // In single-select mode, clears the flag on every selected item after the first, so a list that
+    // arrives with several selections shows only the earliest one. Multi-select mode and a null list
+    // are left untouched.
+    private void keepFirstSelectionOnly() {
+        if (!singleSelect || taskNames == null) {
+            return;
+        }
+        boolean found = false;
+        for (TaskNameBean taskName : taskNames) {
+            if (taskName.isSelect()) {
+                if (found) {
+                    taskName.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     class TaskLocHolder extends RecyclerView.ViewHolder{
